Photos picked through this screen are copied into the app folder byte for byte, so a 12-megapixel camera shot takes up as much space in the app folder as the original. For uploads and local storage that is usually far more than needed. The screen should optionally write a smaller copy instead: a caller asks for a maximum side length, and large JPEG or PNG photos are stored scaled down and right way up. Every other file is still copied as it is now. Callers that don't ask for this should get exactly today's copies.

Today save2AppPath creates the target folder. For each PhotoModel it builds a target file named from the row id and the source's file name, then streams the source into it with an 8192-byte buffer inside a try-with-resources. A failed copy is logged and skipped. A successful one becomes a new PhotoModel with the copy's absolute path and target.length() as its size. Nothing in that loop looks at what the file contains. A 4000×3000 JPEG from the camera lands in the app folder as the same 4000×3000 JPEG. The subclass that uploads photos calls save2AppPath(photos, appDirectory) right after a multi-select, so every upload probably carries full-resolution originals.

The feature is an optional limit on the longer side of stored images. I keep the two-argument save2AppPath and have it delegate to a new three-argument version with maxSide 0. A limit of 0 or below means "plain copy", so the existing caller compiles unchanged and gets byte-identical files. A boolean flag on the activity, set once like single, would also work. But the limit is a property of one save, not of the screen. A subclass might store thumbnails and full images from the same pick, so a parameter fits better.

Inside the loop, the copy itself moves into a small copyFile helper with the same buffer and try-with-resources, and the comment about closing both streams goes with it. The loop then asks whether a limit is set and whether writeScaled managed to write a scaled image. If either answer is no, it falls back to copyFile. Everything after the try stays as it is: the catch still logs and skips, and the copy still takes type, id and date from the original. The path and the size of the written file are also still recorded, and for a scaled image target.length() is the size of the smaller file, which is what a caller wants.

writeScaled first decodes bounds only, with inJustDecodeBounds. That gives width, height and outMimeType without allocating pixels. I only re-encode "image/jpeg" and "image/png", and I keep the source's format. The target name still carries the source's extension, so writing a PNG's pixels as JPEG would leave a ".png" file holding JPEG data. GIF, WebP, HEIF and anything the decoder doesn't recognise return false and are copied unchanged. An undecodable file reports a width and height of -1, so the comparison against maxSide also rejects it, and the mime check catches it first anyway.

If the longer side is already at or below maxSide, writeScaled returns false. An image that fits is never re-encoded, so there is no extra compression loss for photos that are already small. Otherwise I pick an inSampleSize: the largest power of two for which longer / (inSampleSize * 2) is still at or above maxSide. Decoding with that sample keeps memory near the target size instead of the full original. A Matrix then scales the decoded bitmap the rest of the way to exactly maxSide on the longer side. The alternative the platform suggests is decoding at full size and calling createScaledBitmap. That allocates the whole 4000×3000 ARGB bitmap, about 48 MB, on what is probably the UI thread, because the subclass calls save2AppPath from a result callback. Sampling first avoids that.

A worked example with maxSide 1280 and a 4000×3000 JPEG. Under the present lines the result is a 4000×3000 byte copy. Under the new lines, longer is 4000. 4000/2 = 2000 is at least 1280, so inSampleSize becomes 2. 4000/4 = 1000 is below 1280, so it stops there. The decoder returns about 2000×1500, the scale is 1280/2000 = 0.64, and the written JPEG is 1280×960. A second example: an 800×600 PNG with the same limit fails the size check, so it is copied byte for byte exactly as today. With maxSide 0, every photo goes straight to copyFile.

Orientation is the part that is easy to get wrong. Camera JPEGs are often stored sideways with an EXIF orientation tag, and a byte copy keeps that tag. Bitmap.compress writes no EXIF, so a re-encoded portrait shot would come out lying on its side. For JPEG sources I read TAG_ORIENTATION with ExifInterface and fold a postRotate of 90, 180 or 270 into the same Matrix as the scale. Bitmap.createBitmap then produces an upright image in one pass. Mirrored orientations are rare from cameras, so I map them to 0 rather than add flip handling. If the EXIF block can't be read, readRotation swallows the IOException and returns 0. A missing tag should not cost the user the whole photo.

When no scaling is needed and the rotation is 0, the matrix is the identity, and createBitmap may return the decoded bitmap itself. The cleanup therefore recycles the result only when it differs from decoded, and always recycles decoded. Both happen in a finally around the compress, so a failed write doesn't leave large bitmaps waiting for the collector. If compress returns false, I throw an IOException. The loop's existing catch then logs it and skips the photo, which is the same treatment a failed byte copy gets today. In both cases a partially written target may remain on disk, as it can now.

Quality is fixed at 90 for JPEG. PNG ignores the quality argument. I considered exposing quality too. But the task only asks for a size limit, and a second knob nobody asked for would have to be threaded through both overloads.

A few limits remain. OutOfMemoryError is an Error, so the catch (Exception e) does not catch it. Sampling makes it unlikely, but a caller passing a huge maxSide on a huge image could still hit it. The work still runs on whatever thread calls save2AppPath, as the copy does today. The header comment at the top of the file describes save2AppPath as copying files, so I extend it to mention the optional scaling. I also update the javadoc for the new overload to say which files are scaled and which are copied. The imports grow by Bitmap, BitmapFactory, Matrix, ExifInterface and IOException.

A test should pin down several cases. With the two-argument call, or maxSide 0, targets are byte-identical to their sources. A 4000×3000 JPEG with maxSide 1280 yields a 1280×960 JPEG whose PhotoModel size equals the new file's length. A JPEG tagged ORIENTATION_ROTATE_90 comes out with width and height swapped. An image already within the limit, and a GIF larger than the limit, are both copied unchanged. A PNG stays a PNG after scaling. An unreadable source is still left out of the returned list, as it is today.

Nothing else in the activity changes. The picker launch, the handling of single and the three result hooks are untouched, and the only caller keeps using the two-argument method until it chooses to pass a limit.

@@ -3,12 +3,17 @@
  * list from its result, and routes it to one of three overridable hooks, which here only log. The
  * single flag is set in init from the incoming TYPE extra. It caps the pick at one and decides
  * which hook gets the result. save2AppPath is a separate helper that copies picked files into a
- * folder and returns models pointing at the copies.
+ * folder, optionally scaling large JPEG and PNG images down, and returns models pointing at the
+ * copies.
  */
 package com.garbelix.photoselector.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.garbelix.operations.utils.LogUtils;
@@ -17,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -94,6 +100,16 @@
      * can't be copied is left out.
      */
     public ArrayList<PhotoModel> save2AppPath(ArrayList<PhotoModel> photos, String directory) {
+        return save2AppPath(photos, directory, 0);
+    }
+
+    /**
+     * Like save2AppPath(photos, directory), but when maxSide is above 0 a JPEG or PNG whose longer
+     * side exceeds maxSide is written as a scaled-down image of the same format, turned upright by
+     * its EXIF orientation, instead of as a byte copy. Other files, images that already fit and
+     * images that can't be decoded are copied unchanged.
+     */
+    public ArrayList<PhotoModel> save2AppPath(ArrayList<PhotoModel> photos, String directory, int maxSide) {
         ArrayList<PhotoModel> saved = new ArrayList<>();
         File folder = new File(directory);
         // The result of mkdirs is not checked: if the folder can't be made, each copy fails in the
@@ -104,12 +120,10 @@
             // The row-id prefix keeps two sources with the same file name apart: id 42 and "a.jpg"
             // give "42_a.jpg".
             File target = new File(folder, photo.getId() + "_" + source.getName());
-            // try-with-resources closes both streams even when the copy fails partway.
-            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+            try {
+                // A photo that needs no scaling, or can't be scaled, is copied byte for byte.
+                if (maxSide <= 0 || !writeScaled(source, target, maxSide)) {
+                    copyFile(source, target);
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG, "can't copy " + source, e);
@@ -127,4 +141,92 @@
         }
         return saved;
     }
+
+    private void copyFile(File source, File target) throws IOException {
+        // try-with-resources closes both streams even when the copy fails partway.
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Writes a scaled-down, upright version of source to target and returns true, or returns false
+     * without touching target when source is not a JPEG or PNG larger than maxSide or can't be
+     * decoded.
+     */
+    private boolean writeScaled(File source, File target, int maxSide) throws IOException {
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // The format is kept so that the copy's extension, taken from the source, stays right.
+        Bitmap.CompressFormat format;
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if ("image/png".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else {
+            return false;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= maxSide) {
+            return false;
+        }
+        // Decode at the largest power-of-two reduction that still leaves the longer side at or
+        // above maxSide, then scale the rest of the way exactly.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return false;
+        }
+        float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        // compress writes no EXIF, so the orientation has to be applied to the pixels.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            matrix.postRotate(readRotation(path));
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!result.compress(format, 90, out)) {
+                throw new IOException("can't encode " + source);
+            }
+        } finally {
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+        return true;
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.e(TAG, "can't read orientation of " + path, e);
+            return 0;
+        }
+    }
 }
